Between start and stop there is no way to silence the activity lifecycle registrar for a while. The only way to take it off is a stop, which also throws away the held state, so carrying on means building a new state and looking its registrar up again.

Callers should be able to call `LifecycleRegistrarHolder.pause()` and later `LifecycleRegistrarHolder.resume()`, and get the same registrar back. Repeated or out-of-order calls should do nothing. Stopping a paused run must not unregister the registrar a second time, and starting during a pause must begin a fresh run. Plain start and stop should behave as they do now.

The object offers two operations to its callers, `start()` and `stop()`. According to the header comment, `start` builds a fresh state with `Factory` and registers its registrar, while `stop` unregisters the current registrar and then clears the held instance. The normal path of `stopInstance` matches this, since it calls `unregister()` and then sets `holder.instance` to null. Taking the registrar off and forgetting the state are therefore a single step, and a caller cannot ask for the first without the second.

That matters because the registrar belongs to the state. The header says it is resolved lazily inside `LazyCipherState`, on first use. Once the instance is null, the next `start()` creates a different state, and that state has to do its own lookup. Someone who only wants a quiet period without lifecycle callbacks pays for a whole new run and may end up with a different registrar object.

Take the sequence of start, a quiet period, and then carrying on. With the present lines it has to be written as `start()`, `stop()`, `start()`. The first state is built, registered, unregistered and dropped, and then a second state is built and registered. With the new lines it becomes `start()`, `pause()`, `resume()`. One state is built, its registrar gets `register()`, `unregister()` and `register()` in that order, and the holder keeps the same instance throughout.

To do this safely, the object has to know where it is in a run. I add a private `Phase` enum with `STOPPED`, `STARTED` and `PAUSED`, and one `phase` field that begins as `STOPPED`. A single boolean for being paused looks tempting, but it cannot tell a running object from one that was never started. `pause()` needs exactly that distinction, because before a start there is no registrar of ours to take off.

I also consider reading `holder.instance` and treating null as not started. That would still need a second flag for the paused case, because a paused run keeps its instance. It would spread one fact over two places that must agree, so I prefer one field with three named values. It also means I do not have to rely on what the holder does when it is asked for an instance it does not have, which probably involves its factory.

The new operations follow the routing that is already there. `dispatch` picks a body from the sum of its two keys, with 1 for `startInstance` and 2 for `stopInstance`, so I give 3 to `pauseInstance` and 4 to `resumeInstance`. The header says every entry point goes through a dispatch method, and calling the bodies directly from `pause()` and `resume()` would make that false. The key pairs are -1615530482 with 1615530485, which gives 3, and 731904268 with -731904264, which gives 4.

This has one consequence for anyone who calls `dispatch` directly. A sum of 3 or 4 falls into the `else` branch today and returns the current registrar, whereas afterwards it pauses or resumes and returns null. The file's own lookup uses keys that sum to 0, so it is unaffected. I expect that nobody passes 3 or 4 on purpose, but a quick search for direct `dispatch` calls is still worthwhile.

`pauseInstance` acts only when the phase is `STARTED`. It fetches the registrar through the existing private `registrar()` helper, calls `unregister()` and only then sets `PAUSED`. That order is deliberate: if `unregister()` throws, the phase still says `STARTED`, and a later `pause()` or `stop()` can try again. A second `pause()` finds `PAUSED` and returns without touching the registrar.

`resumeInstance` is the mirror image and acts only when the phase is `PAUSED`. It hands `ResultHandler` to the holder, as `startInstance` does, so there is one way to register the held state's registrar and not two. Because the instance has not been replaced, the handler works on the same state as before. Calling `resume()` before a start, during a running phase or after a stop does nothing, so it can never register the same registrar twice in a row.

`stopInstance` is where a careless version would go wrong. After `start()` and `pause()`, the present body would call `unregister()` on a registrar that is already off. The new lines skip that call when the phase is `PAUSED`, then clear the instance and set `STOPPED` in every case. A `stop()` without any earlier start still unregisters, because the phase is then `STOPPED` and not `PAUSED`, so that behaviour does not move. The branch that ends in `NullPointerException` stays exactly as it is.

A `start()` during a pause needs a decision as well. The holder comment says `startInstance` replaces the instance, so the paused state is gone afterwards, and its registrar is already unregistered, so nothing is left behind. I set `phase` to `STARTED` once `ResultHandler` has run, and a later `resume()` then has nothing to do. If the setter came before the registration, a failed `register()` would leave the object claiming to be started.

The counters need care, because `stopInstance` throws when `integrityMirror + 17` is odd, and `startInstance` throws when `integrityCounter + 119` is even. The counter must therefore stay even and the mirror odd. Both new bodies set only the mirror, by adding an odd number to the counter: 41 in `pauseInstance` and 67 in `resumeInstance`. With the counter at its initial 0, a resume leaves the mirror at 67, and the following stop computes 84, which is even and passes. I add no new checks of this sort.

Two assumptions remain. The first is that an `ActivityLifecycleRegistrar` accepts `register()` after `unregister()`. That is probably true if it only wraps the platform's lifecycle callbacks, but it should be confirmed in that class. The second is about threads. The `phase` field is a plain variable, like the counters beside it, so these calls are expected to come from one thread, probably the main one. I do not try to give a stronger guarantee for `pause()` and `resume()` alone.

A test should use a registrar that counts its calls. After `start()`, `pause()`, `pause()`, `resume()`, `resume()`, it should see two registrations and one unregistration on the same object. After `start()`, `pause()`, `stop()`, it should see exactly one unregistration, and a following `resume()` should change nothing. A third case should run `start()`, `pause()`, `start()` and check that the second start registers a registrar from a new state. Finally, `start()`, `resume()`, `stop()` should give the same counts as `start()` and `stop()` do today.

@@ -4,8 +4,10 @@
  * method that picks a private body from the sum of two integer keys. The nested Factory,
  * ExitHandler and ResultHandler objects are function objects handed to the holder, and each one
  * routes its invoke back through its own dispatch. start builds a fresh state with Factory and
- * registers its registrar; stop unregisters the current registrar and then clears the held
- * instance. The registrar itself is resolved lazily, on first use, inside LazyCipherState.
+ * registers its registrar; stop unregisters the current registrar, unless pause has already done
+ * so, and then clears the held instance. Between the two, pause takes the registrar off without
+ * giving up the state, and resume registers that same registrar again. The registrar itself is
+ * resolved lazily, on first use, inside LazyCipherState.
  */
 package o
 
@@ -19,6 +21,24 @@
     // Control-flow integrity counters, updated on every call
     private var integrityCounter = 0
     private var integrityMirror = 1
+
+    /**
+     * Where the object is in a start/stop run. pauseInstance and resumeInstance act only in the
+     * phase they apply to, and stopInstance uses it to avoid unregistering twice.
+     */
+    private enum class Phase {
+        /** Nothing has been started yet, or stop has cleared the held state. */
+        STOPPED,
+
+        /** The registrar of the held state is registered. */
+        STARTED,
+
+        /** The held state is kept, but its registrar is unregistered until resume. */
+        PAUSED
+    }
+
+    private var phase = Phase.STOPPED
+
     /**
      * Created once in init with Factory as its factory. startInstance replaces its instance,
      * stopInstance clears it, and currentRegistrar reads through it.
@@ -55,6 +75,8 @@
         // Any other sum lands on currentRegistrar, such as the 0 from -1442306166 + 1442306166
         // used by every registrar lookup.
         2 -> stopInstance(args)
+        3 -> pauseInstance(args)
+        4 -> resumeInstance(args)
         else -> currentRegistrar(args)
     }
 
@@ -70,9 +92,32 @@
         // ResultHandler calls register() on the new state's registrar, which forces that state's lazy
         // lookup.
         current.withInstance(ResultHandler)
+        // A start during a pause has replaced the paused state, so a later resume has nothing to
+        // pick up.
+        phase = Phase.STARTED
         val next = integrityCounter + 119
         integrityMirror = next % 128
         if (next % 2 == 0) throw ArithmeticException("/ by zero")
+        return null
+    }
+
+    private fun pauseInstance(args: Array<Any?>): Any? {
+        integrityMirror = (integrityCounter + 41) % 128
+        // Before a start there is no registrar to take off, and during a pause it is off already.
+        if (phase != Phase.STARTED) return null
+        registrar().unregister()
+        // Set only after unregister() has returned, so that a failed pause can be repeated.
+        phase = Phase.PAUSED
+        return null
+    }
+
+    private fun resumeInstance(args: Array<Any?>): Any? {
+        integrityMirror = (integrityCounter + 67) % 128
+        if (phase != Phase.PAUSED) return null
+        // The held state was not replaced by pause, so ResultHandler registers the same registrar
+        // that pauseInstance took off.
+        holder.withInstance(ResultHandler)
+        phase = Phase.STARTED
         return null
     }
 
@@ -84,8 +129,13 @@
             holder.instance = null
             throw NullPointerException()
         }
-        (dispatch(arrayOfNulls(0), -1442306166, 1442306166, System.currentTimeMillis().toInt()) as ActivityLifecycleRegistrar).unregister()
+        // pauseInstance has already unregistered the registrar of a paused run, so only the held
+        // state is left to clear.
+        if (phase != Phase.PAUSED) {
+            registrar().unregister()
+        }
         holder.instance = null
+        phase = Phase.STOPPED
         integrityMirror = (integrityCounter + 85) % 128
         return null
     }
@@ -100,6 +150,26 @@
     fun start() {
         // 1038883102 + (-1038883101) = 1, which selects startInstance.
         dispatch(arrayOfNulls(0), 1038883102, -1038883101, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Unregisters the current registrar but keeps the held state, so that resume can register the
+     * same registrar again. Does nothing unless a run is started and not yet paused.
+     */
+    @JvmStatic
+    fun pause() {
+        // -1615530482 + 1615530485 = 3, which selects pauseInstance.
+        dispatch(arrayOfNulls(0), -1615530482, 1615530485, System.currentTimeMillis().toInt())
+    }
+
+    /**
+     * Registers the registrar that pause took off. Does nothing unless the run is paused, so a
+     * call after stop or after a new start has no effect.
+     */
+    @JvmStatic
+    fun resume() {
+        // 731904268 + (-731904264) = 4, which selects resumeInstance.
+        dispatch(arrayOfNulls(0), 731904268, -731904264, System.currentTimeMillis().toInt())
     }
 
     private fun registrar(): ActivityLifecycleRegistrar =
